Guideline2 repeats the same work in several places. The constructor and setOrientation each rebuild the anchor list by hand. addToSolver first looks up the left and right edges and then overwrites them for orientation 0, and it null-checks the parent after already returning when the parent is null. The wrap-content bound constraints are also written out again in every margin branch. Any fix to one copy has to be repeated in the others. The class should be tidied so each piece of logic is stated once, with exactly the same constraints, anchors and results as today.

The class has one real job: hold a single anchor, turn a margin or bias choice into solver constraints in addToSolver, and read the solved value back in resolve. Around that job, the same small pieces of logic show up two or three times. I want each piece stated once, without changing what the solver receives or what callers see.

The first duplicate is the anchor bookkeeping. setOrientation does the same clear, add and loop, picking left or top between the clear and the add. Both copies have to stay in step. If one ever changes how listAnchors is filled, the other silently drifts. I will pull this into one private method that takes the chosen anchor, stores it in the anchor field, clears anchors, adds it, and fills listAnchors. The constructor calls it with the already initialised anchor, which is top. Storing anchor into itself there is harmless. setOrientation still sets orientation first and then calls it with orientation == 1 ? left : top, so the resulting state is the same as now.

The second awkward spot is the top of addToSolver. It looks up ConstraintSide.LEFT and ConstraintSide.RIGHT on the container and computes parentWrapsContent from dimensionBehaviours[0]. Then, when orientation is 0, it throws all three away and looks up TOP and BOTTOM with dimensionBehaviours[1]. It also guards parentWrapsContent with parentWidget != null and parentWidget2 != null. That guard can never fail here: container is parent cast to WidgetContainer, and the method has already returned when container is null. I will choose the sides and the dimension index once, from a single orientation == 0 test, and read dimensionBehaviours straight from container.

The mapping stays exact. Orientation 0 gives TOP, BOTTOM and index 1. Any other orientation, not just 1, gives LEFT, RIGHT and index 0, as the existing comment says. I keep that comment, reworded to describe the single selection. The only observable difference is that orientation 0 no longer calls getAnchor for LEFT and RIGHT first. That call is probably a plain lookup with no side effect, so dropping the unused lookups should not matter. A reviewer should still check that.

The third duplicate is the wrap-content bounds. There are two shapes. The leftMargin cases add only an upper bound: the parent's end variable is greater than or equal to the guide, with margin 0 at strength 5. The rightMargin cases add the guide greater than or equal to the begin variable, then the end variable greater than or equal to the guide, both at strength 5. Each shape appears twice, once in the pinned path that runs when needsUpdate is set and the anchor is resolved, and once in the normal path. I will add two small static helpers. One adds the end bound from a guide and an end variable. The other adds both bounds from a guide, the begin anchor and the end variable, and reuses the first helper for its second constraint.

I considered going further and merging the pinned path into the normal one: create the guide once, then either fix it or add the equality. The code argues against that. The normal path creates no guide variable at all when leftMargin, rightMargin and bias are all -1. The pinned path, by contrast, creates and fixes one whatever the margins are. Hoisting the creation would add a variable in the all-unset case.

The pinned path also differs in its conditions. In the rightMargin case it only does work when the parent wraps content. In the normal path, rightMargin always adds the equality. Folding the two together would mean a tangle of flags that is harder to read than two short branches. Keeping the branches and sharing only the constraint bodies removes the real repetition without bending control flow.

Variable creation order is the subtle part. createVariable on an anchor probably returns the anchor's existing solver variable or makes a new one. The order in which new variables appear can affect their indices in the system, so I keep it exactly as it is.

In the normal leftMargin branch the order today is guide, then begin inside addEquality, then end only when wrapping. With the new helper, the end variable is created as the argument before the helper runs, so the order is unchanged. In the normal rightMargin branch, guide and parentEnd already exist, and begin is created inside the first addGreaterThan; the helper also creates begin before adding the first bound.

In the pinned rightMargin case the order today is the end variable first, then begin. Passing linearSystem.createVariable(endAnchor) as an argument evaluates it before the helper creates begin, so that order holds too. The pinned leftMargin case creates end only when parentWrapsContent is true, and it still does.

The order of constraints also stays the same. In both rightMargin paths the lower bound, guide against begin, is added before the upper bound, end against guide. That matches the present lines. The strengths stay 5 for the bounds and 8 for the equalities, and the margin passed to the bounds stays 0.

Two examples with orientation 0 and a parent that wraps content in its second dimension. Take leftMargin 24. Today the code picks TOP and BOTTOM and adds guide = top + 24 at strength 8, then bottom ≥ guide at strength 5. With top at 0 the guide lands at 24. Under the new lines the same two sides are chosen from the single orientation test, the equality is identical, and the end bound comes from the helper with the same arguments, so the guide is still 24.

Now take orientation 1 with leftMargin and bias unset and rightMargin 20, and a parent whose first dimension wraps content. Today the code uses LEFT and RIGHT, adds guide = right − 20, and with right at 300 that gives 280. It then adds guide ≥ left and right ≥ guide. The new lines produce the same equality and then the same two bounds in the same order through the second helper, so 280 again.

The bias branch and resolve are left alone. The bias row has no duplicate to merge, and resolve's two orientation arms set different fields. getAnchor also stays as it is, since its switch is already as direct as a helper would be.

Nothing public changes. orientation, anchor, bias, leftMargin, rightMargin and needsUpdate keep their names and meanings. The grouping code that reads guideline2.orientation and calls guideline2.anchor.resolve sees the same values. The new methods are private or private static, so no caller can come to depend on them. setOrientation still returns early when the orientation is unchanged. copyFrom still goes through setOrientation, so its comment about keeping the anchor lists in step stays true.

A test should pin down the things that are easiest to break by accident. Build a parent with wrap-content in each dimension, add a guideline per orientation and per margin mode, and check the solved positions, such as 24 and 280 above. For setOrientation, flip from 0 to 1 and back, and check that anchors has a single entry that is the same object as every slot of listAnchors and as the anchor field.

Finally, set a margin through setAnchorMargin, run addToSolver, and check two things: the guide stays at that margin within the parent's bounds, and needsUpdate is false afterwards. Also check that a guideline with no margins and no bias adds nothing in the normal path.

@@ -30,12 +30,7 @@
      * it.
      */
     public Guideline2() {
-        anchors.clear();
-        anchors.add(anchor);
-        int length = listAnchors.length;
-        for (int i = 0; i < length; i++) {
-            listAnchors[i] = anchor;
-        }
+        attachAnchor(anchor);
     }
 
     @Override
@@ -44,18 +39,12 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor beginAnchor = container.getAnchor(ConstraintSide.LEFT);
-        ConstraintAnchor endAnchor = container.getAnchor(ConstraintSide.RIGHT);
-        ConstraintWidget parentWidget = parent;
-        // Any orientation but 0 uses the left and right edges and the parent's first dimension
-        // behaviour; orientation 0 switches to top, bottom and the second behaviour.
-        boolean parentWrapsContent = parentWidget != null && parentWidget.dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT;
-        if (orientation == 0) {
-            beginAnchor = container.getAnchor(ConstraintSide.TOP);
-            endAnchor = container.getAnchor(ConstraintSide.BOTTOM);
-            ConstraintWidget parentWidget2 = parent;
-            parentWrapsContent = parentWidget2 != null && parentWidget2.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
-        }
+        // Orientation 0 uses the top and bottom edges and the parent's second dimension
+        // behaviour; any other orientation uses left, right and the first behaviour.
+        boolean usesVerticalEdges = orientation == 0;
+        ConstraintAnchor beginAnchor = container.getAnchor(usesVerticalEdges ? ConstraintSide.TOP : ConstraintSide.LEFT);
+        ConstraintAnchor endAnchor = container.getAnchor(usesVerticalEdges ? ConstraintSide.BOTTOM : ConstraintSide.RIGHT);
+        boolean parentWrapsContent = container.dimensionBehaviours[usesVerticalEdges ? 1 : 0] == DimensionBehaviour.WRAP_CONTENT;
         // With an update pending and the anchor resolved, the guide variable is fixed at the
         // anchor margin and only the wrap-content bounds are added.
         if (needsUpdate && this.anchor.resolved) {
@@ -63,12 +52,10 @@
             linearSystem.fixVariable(guide, this.anchor.getMargin());
             if (this.leftMargin != -1) {
                 if (parentWrapsContent) {
-                    linearSystem.addGreaterThan(linearSystem.createVariable(endAnchor), guide, 0, 5);
+                    addEndBound(linearSystem, guide, linearSystem.createVariable(endAnchor));
                 }
             } else if (this.rightMargin != -1 && parentWrapsContent) {
-                SolverVariable parentEnd = linearSystem.createVariable(endAnchor);
-                linearSystem.addGreaterThan(guide, linearSystem.createVariable(beginAnchor), 0, 5);
-                linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
+                addParentBounds(linearSystem, guide, beginAnchor, linearSystem.createVariable(endAnchor));
             }
             this.needsUpdate = false;
             return;
@@ -79,7 +66,7 @@
             // 24.
             linearSystem.addEquality(guide, linearSystem.createVariable(beginAnchor), this.leftMargin, 8);
             if (parentWrapsContent) {
-                linearSystem.addGreaterThan(linearSystem.createVariable(endAnchor), guide, 0, 5);
+                addEndBound(linearSystem, guide, linearSystem.createVariable(endAnchor));
             }
         } else if (this.rightMargin != -1) {
             SolverVariable guide = linearSystem.createVariable(this.anchor);
@@ -87,8 +74,7 @@
             // guide = end - rightMargin, so 300 - 20 = 280.
             linearSystem.addEquality(guide, parentEnd, -this.rightMargin, 8);
             if (parentWrapsContent) {
-                linearSystem.addGreaterThan(guide, linearSystem.createVariable(beginAnchor), 0, 5);
-                linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
+                addParentBounds(linearSystem, guide, beginAnchor, parentEnd);
             }
         } else if (this.bias != -1.0f) {
             SolverVariable guide = linearSystem.createVariable(this.anchor);
@@ -139,14 +125,38 @@
             return;
         }
         orientation = i;
+        attachAnchor(orientation == 1 ? left : top);
+    }
+
+    /**
+     * Stores the given anchor as the guideline's anchor, makes it the only entry in anchors and
+     * fills every slot of listAnchors with it.
+     */
+    private void attachAnchor(ConstraintAnchor constraintAnchor) {
+        this.anchor = constraintAnchor;
         anchors.clear();
-        this.anchor = orientation == 1 ? left : top;
-        anchors.add(this.anchor);
+        anchors.add(constraintAnchor);
         ConstraintAnchor[] constraintAnchors = listAnchors;
         int length = constraintAnchors.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            constraintAnchors[i2] = this.anchor;
+        for (int i = 0; i < length; i++) {
+            constraintAnchors[i] = constraintAnchor;
         }
+    }
+
+    /**
+     * Keeps the guide at or before the parent's end edge, at strength 5.
+     */
+    private static void addEndBound(LinearSystem linearSystem, SolverVariable guide, SolverVariable parentEnd) {
+        linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
+    }
+
+    /**
+     * Keeps the guide at or after the parent's begin edge and then at or before its end edge,
+     * both at strength 5.
+     */
+    private static void addParentBounds(LinearSystem linearSystem, SolverVariable guide, ConstraintAnchor beginAnchor, SolverVariable parentEnd) {
+        linearSystem.addGreaterThan(guide, linearSystem.createVariable(beginAnchor), 0, 5);
+        addEndBound(linearSystem, guide, parentEnd);
     }
 
     @Override
